The bill bean chooses which figure a screen gets. The discount and the reduction are either the actual value or the computed one, and the total is either with or without tax. The screen receives only a number, so a customer cannot tell a granted discount from a calculated one, or whether the total includes tax. Let a screen ask, for each of these three amounts, which kind of figure was chosen, and get a short Chinese title that says so. The amounts themselves must stay exactly as they are today, and existing screens must keep working unchanged.

The three amount getters all make a choice and then throw away the fact that they made it. getDiscountAmount returns nowDiscountAmt when that is positive and discountAmt otherwise. getReduceAmount does the same with two sums, and getTotalAmt returns oweAmt when taxaStatus is 1 and oweTaxaAmt for any other value. What comes out is a bare double in each case.

This matters because the numbers end up in front of a customer. BillDetailActivity adds rows titled "减免" and "优惠" with the values of getReduceAmount and getDiscountAmount, and it prints "合计欠费：￥" followed by getTotalAmt. BillListFragment also prints the total. The titles are fixed, so the same words cover an actual discount and a computed one, or a taxed total and an untaxed one.

A screen could work out the answer itself from nowDiscountAmt or taxaStatus, since the class carries @Data and those getters exist. I don't want that. The conditions would then live in two places, and a screen that tested taxaStatus slightly differently would put the wrong words beside the right number. The rule belongs next to the amount, so each amount gets a boolean check, and the amount getter itself branches on that check. The figure and its description then cannot drift apart.

On top of the checks I want a ready title for each amount. The class already turns billStatus into display text in getChargeState, so wording in the bean is in keeping with what it does. For the discount and the reduction, the title is the plain word when the figure is computed and the same word with "实际" in front when it is actual. That prefix matches the field comments, which already describe the reduceNow amounts as 实际. It is shared by two titles, so it becomes a private constant. The total names both cases, "合计欠费（含税）" and "合计欠费（不含税）", because neither side is an obvious default that a reader would assume.

Take a bill with nowDiscountAmt 3 and discountAmt 5. At present getDiscountAmount gives 3 and nothing says where it came from. Afterwards it still gives 3, isDiscountActual is true and the title is "实际优惠". With nowDiscountAmt 0 and discountAmt 5 the amount is 5 both before and after, but now the check is false and the title is plain "优惠".

For the total, take oweAmt 100, oweTaxaAmt 109 and taxaStatus 0. The present ternary tests taxaStatus==1, fails, and returns 109. The new check is taxaStatus != 1, which is true, so the flipped ternary picks oweTaxaAmt and returns 109 again, with the title "合计欠费（含税）". With taxaStatus 1 both versions return 100 and the title says "不含税". A value nobody planned for, such as 7, still goes to the tax-inclusive side. The comment on taxaStatus only explains the value 1, so I extend it to say what every other value does.

Zero is the awkward edge. An actual discount of exactly 0 falls through to the computed figure today, and the bean has no way to distinguish an actual zero from a value that was never set, because the field is a primitive double. I leave that rule alone, since changing it would change amounts. The check therefore reports what the getter really returned, and its comment says that a 0 counts as none. The reduction follows the same rule on the sum: reduceNowBillAmt 4 with reduceNowLateFee 0 is actual, while 0 and 0 falls back to reduceBillAmt plus reduceLateFee.

I considered a new getter returning a small object with amount, title and flag together. That would be tidier in isolation, but the existing callers use the double getters directly and would either have to move over or leave two parallel ways to get the same number. Separate methods beside the current ones keep every existing call compiling and returning the same value, and a screen can adopt a title whenever it likes.

Nothing is stored, so there is no new instance field. The generated equals, hashCode and toString work from instance fields, and a static constant is not among them. The bean is Serializable, and new public methods do affect a default serial version. I expect instances are probably only handed between screens in one run of the app, but it still has to be checked that none are written to disk in that form.

The opening comment of the class needs attention too. It says each discount, reduction or total picks between an actual figure and a computed one, which is loose for the total, as that choice is about tax. Since the whole point here is to state precisely what was picked, I reword it to separate the two kinds of choice and mention the checks and labels.

A test should pin each amount together with its check and title. For the discount I would use nowDiscountAmt 3 and 0 against discountAmt 5. For the reduction I would use a pair where only one actual part is positive, and a pair of zeros. For the total, taxaStatus values 0, 1 and 2 with different oweAmt and oweTaxaAmt would catch the flipped ternary if its branches were ever swapped.

@@ -2,8 +2,9 @@
  * Holds one bill row for a customer in yuan: its status, arrears, late fees, discounts, reductions
  * and tax figures. Lombok's @Data generates its accessors, equals, hashCode and toString. The
  * hand-written getters derive display values from these fields: the state text comes from
- * billStatus, and each discount, reduction or total picks between an actual figure and a computed
- * one.
+ * billStatus, the discount and the reduction pick between an actual figure and a computed one, and
+ * the total picks between a tax-inclusive amount and one without tax. Each of these three amounts
+ * has a check that tells which figure was picked, and a label that puts it into words.
  */
 package com.lorderen.lib.charge.bean.debt.response;
 
@@ -13,6 +14,11 @@
 
 @Data
 public class BillListBean implements Serializable {
+    /**
+     * Put before a label when the amount beside it is the actual figure.
+     */
+    private static final String ACTUAL_PREFIX = "实际";
+
     /**
      * 是否选中
      */
@@ -48,7 +54,7 @@
     private double reduceNowBillAmt;//实际减免账单金额（元）
     private double reduceNowLateFee;//实际减免滞纳金（元）
     private double reduceTotal;//总的减免金额（元）
-    private int taxaStatus;//缴费纳税状态，为1时总金额取不含税金额
+    private int taxaStatus;//缴费纳税状态，为1时总金额取不含税金额，其他值取含税金额
     private String taxation;//纳税情况
 
     private double storedAmt;//历史预存
@@ -83,22 +89,65 @@
      * discountAmt 5 gives 5.
      */
     public double getDiscountAmount() {
-        return nowDiscountAmt > 0 ? nowDiscountAmt : discountAmt;
+        return isDiscountActual() ? nowDiscountAmt : discountAmt;
+    }
+
+    /**
+     * Tells whether getDiscountAmount gives the actual discount. Only a positive nowDiscountAmt
+     * counts, so an actual discount of 0 reads the same as none at all.
+     */
+    public boolean isDiscountActual() {
+        return nowDiscountAmt > 0;
+    }
+
+    /**
+     * The title that goes with getDiscountAmount.
+     */
+    public String getDiscountLabel() {
+        return isDiscountActual() ? ACTUAL_PREFIX + "优惠" : "优惠";
     }
 
     public double getReduceAmount() {
         // The actual reductions are used only when their sum is positive; for example, 0 + 0 falls
         // back to reduceBillAmt + reduceLateFee.
-        if(reduceNowBillAmt + reduceNowLateFee > 0) {
+        if(isReduceActual()) {
             return reduceNowBillAmt + reduceNowLateFee;
         } else {
             return reduceBillAmt + reduceLateFee;
         }
     }
 
+    /**
+     * Tells whether getReduceAmount gives the actual reductions. The two actual parts are judged by
+     * their sum, so one positive part is enough when the other is 0.
+     */
+    public boolean isReduceActual() {
+        return reduceNowBillAmt + reduceNowLateFee > 0;
+    }
+
+    /**
+     * The title that goes with getReduceAmount.
+     */
+    public String getReduceLabel() {
+        return isReduceActual() ? ACTUAL_PREFIX + "减免" : "减免";
+    }
+
     public double getTotalAmt() {
-        // Status 1 selects the amount without tax, and any other status selects the tax-inclusive
-        // amount.
-        return taxaStatus==1 ? oweAmt : oweTaxaAmt;
+        return isTaxIncluded() ? oweTaxaAmt : oweAmt;
+    }
+
+    /**
+     * Tells whether getTotalAmt gives the tax-inclusive amount. Status 1 selects the amount without
+     * tax, and any other status selects the tax-inclusive amount.
+     */
+    public boolean isTaxIncluded() {
+        return taxaStatus != 1;
+    }
+
+    /**
+     * The title that goes with getTotalAmt.
+     */
+    public String getTotalLabel() {
+        return isTaxIncluded() ? "合计欠费（含税）" : "合计欠费（不含税）";
     }
 }
